The four public methods of HtsCryptoData each carry their own full copy of the same work: cutting the session key into key and IV, setting up the SEED cipher, running it, and logging a failure. The copies differ only in direction and in whether the ciphertext is Base64 text, and a correction made in one can easily miss the other three. We want that work to exist once, so the methods cannot drift apart. Signatures, results, the error for a short session key and the logged failure messages must stay as they are.

I start from what the class does today. encrypt, encryptNot, decrypt and decryptNot each allocate a 16-byte key and a 16-byte iv, fill them from the session key with two System.arraycopy calls, build a SecretKeySpec and an IvParameterSpec, fetch a cipher for SEED/CBC/PKCS5Padding, initialise it and call doFinal. Each then has its own catch that logs the message and leaves the result null.

Set side by side, the four bodies vary in only three ways. The mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE, the log text starts with Encrypt or Decrypt, and encrypt and decrypt have a Base64 step on the ciphertext side. Everything else is repeated, including details that have to agree or the pairs stop working together, such as the offset at which the IV begins and the transformation string.

That agreement is the real reason to act. Data written by encryptNot is only readable by decryptNot if both cut the session key the same way and ask for the same cipher. Right now this holds because four pieces of text happen to match. Someone who adjusts one of them gets no compile error, only a failure in the partner method at run time, or output that no longer decrypts.

My plan is one private routine, crypt, which takes the mode, a boolean saying whether the ciphertext side is Base64 text, the session key and the data. Each public method becomes a single call to it. The body of encrypt is the natural base for the routine, because it already holds the comments about short session keys and about padding, and they remain correct where they stand with only a small change of wording.

A tempting smaller step is to let encrypt wrap encryptNot in Base64.encode, and let decrypt hand the decoded bytes to decryptNot. I reject it because it moves the Base64 step out of the try. When encryptNot fails it returns null, and encrypt would then pass null to Base64.encode with no catch around it. A failing Base64.decode would likewise escape to the caller of decrypt, where today it is logged and turned into null.

The other option is to extract only the key split and the cipher setup, and to keep a try and catch in every public method. That preserves behaviour too, but it leaves four error handlers and four chances to do the split inside the try by mistake. Since the catch differs by a single word, I prefer to have it once as well. The cost is a boolean parameter, which I accept because the routine is private and has only four callers, all in this class.

The placement of the key split matters most. In every method the two arraycopy calls come before the try, so a bad session key is reported by an exception and not by null. Take a session key of 20 bytes. The first copy takes bytes 0 to 15 and succeeds; the second asks for 16 bytes from offset 16, where only 4 remain, and throws ArrayIndexOutOfBoundsException. Under the present code that reaches the caller of any of the four methods. In crypt the copies still precede the try, so the same exception reaches the same callers, with one more frame in the stack trace.

The order inside decrypt needs care too. Today the session key is split first, then the text is decoded, then the cipher is fetched and initialised. I keep the decode as the first statement of the try, ahead of Cipher.getInstance. A call with both a 20-byte session key and malformed text therefore still throws on the key, and malformed text with a good key is still reported by the decoder's own message, not by one from the cipher. Decoding now precedes the two spec constructors, which should make no difference since both receive full 16-byte arrays.

An ordinary example shows the result side. With a 32-byte session key and 20 bytes of data, encryptNot gives 32 ciphertext bytes, because the padding fills the second block with 12 bytes. encrypt runs the same cipher over the same input and returns the Base64 form of those 32 bytes. Under the new code both go through crypt in ENCRYPT_MODE, input is simply data, doFinal yields the same 32 bytes, and only the call with base64 set to true passes them on to Base64.encode.

In the other direction, decrypt calls crypt with base64 true and DECRYPT_MODE, so input becomes the decoded 32 bytes and doFinal gives back the 20 original bytes. The encoding branch is skipped because encrypting is false. decryptNot passes false, so its data goes to the cipher untouched. The two conditions on base64 are mutually exclusive, which means no call can decode and encode in the same run.

For failures I build the log text from the mode, so encrypting calls still print "Encrypt Fail : " and decrypting calls "Decrypt Fail : ", each followed by the exception's message. If decryptNot is handed 15 bytes, which is not a whole number of 16-byte blocks, doFinal should throw, the line begins with Decrypt as it does now, and the result is null. One small thing can vary: on runtimes that describe a null pointer by variable, the message logged for null data may name a different local.

A failure in Base64.encode deserves a thought, because ret now holds the raw ciphertext at the moment encoding starts. Had the catch not reset it, encrypt could return raw bytes where text is expected. The catch sets ret to null after logging, and that assignment stays, so a caller of encrypt gets either Base64 output or null, as before.

The comments have to follow. The padding remark now sits in code that serves both directions, so it should say that it speaks of encryption. The remark about undoing Base64 before decryption moves along with the decode. The description at the top of the file already states the pairing of the methods and that no state is held, both still true, and I add that the four share one routine so a reader knows where to look.

A test should pin the parts that a merge like this could disturb. It should round-trip 0, 16 and 20 bytes through both pairs with a 32-byte session key, and check that decoding the output of encrypt equals the output of encryptNot for the same input. It should also check that all four methods throw on a 20-byte session key, and that decrypt returns null rather than throwing when valid Base64 text decodes to 15 bytes. A session key of 40 bytes should give the same output as its first 32 bytes alone.

@@ -3,7 +3,8 @@
  * provider, splitting each session key into a 16-byte key and a 16-byte IV. encrypt and decrypt
  * carry the ciphertext as Base64 text, while encryptNot and decryptNot work on raw ciphertext
  * bytes, so output from one method must go to its matching partner. Every call builds a fresh
- * Cipher, and the class holds no state.
+ * Cipher, and the class holds no state. All four methods share one private routine, crypt, which
+ * holds the key split, the cipher setup and the failure handling.
  */
 package eldelor.jce.util;
 
@@ -21,6 +22,13 @@
 public class HtsCryptoData {
 	public static byte [] encrypt(byte[] sessionKey, byte [] data)
 	{
+		return crypt(Cipher.ENCRYPT_MODE, true, sessionKey, data);
+	}
+
+	// Does the work of all four public methods. The mode is Cipher.ENCRYPT_MODE or
+	// Cipher.DECRYPT_MODE, and base64 tells whether the ciphertext side is Base64 text.
+	private static byte [] crypt(int mode, boolean base64, byte[] sessionKey, byte [] data)
+	{
 		byte [] key = new byte[16];
 		byte [] iv =  new byte[16];
 
@@ -30,18 +38,26 @@
 		System.arraycopy(sessionKey, 0, key, 0, key.length);
 		System.arraycopy(sessionKey, key.length, iv, 0, iv.length);
 
+		boolean encrypting = (mode == Cipher.ENCRYPT_MODE);
 		byte [] ret = null;
 
 		try {
+			// Base64 is undone before decryption to mirror encrypt, and any failure here or in
+			// doFinal is logged and yields null.
+			byte [] input = (base64 && !encrypting) ? Base64.decode(data) : data;
+
 			SecretKeySpec keySpec  = new SecretKeySpec(key, "SEED");
 			IvParameterSpec ivSpec = new IvParameterSpec(iv);
 			Cipher cipher = Cipher.getInstance("SEED/CBC/PKCS5Padding", "Eldelor");
-			cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-			// PKCS5 padding adds 1 to 16 bytes, so 20 input bytes become 32 ciphertext bytes
-			// before Base64 encoding.
-			ret = Base64.encode(cipher.doFinal(data, 0, data.length));
+			cipher.init(mode, keySpec, ivSpec);
+			// On encryption PKCS5 padding adds 1 to 16 bytes, so 20 input bytes become 32
+			// ciphertext bytes before Base64 encoding.
+			ret = cipher.doFinal(input, 0, input.length);
+			if(base64 && encrypting) {
+				ret = Base64.encode(ret);
+			}
 		} catch(Exception e) {
-			KCaseLogging.println("Encrypt Fail : " + e.getMessage());
+			KCaseLogging.println((encrypting ? "Encrypt" : "Decrypt") + " Fail : " + e.getMessage());
 			ret = null;
 		}
 
@@ -50,80 +66,16 @@
 
 	public static byte [] encryptNot(byte[] sessionKey, byte [] data)
 	{
-		byte [] key = new byte[16];
-		byte [] iv =  new byte[16];
-
-		System.arraycopy(sessionKey, 0, key, 0, key.length);
-		System.arraycopy(sessionKey, key.length, iv, 0, iv.length);
-
-		byte [] ret = null;
-
-		try {
-			SecretKeySpec keySpec  = new SecretKeySpec(key, "SEED");
-			IvParameterSpec ivSpec = new IvParameterSpec(iv);
-			Cipher cipher = Cipher.getInstance("SEED/CBC/PKCS5Padding", "Eldelor");
-			cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-			ret = cipher.doFinal(data, 0, data.length);
-		} catch(Exception e) {
-			KCaseLogging.println("Encrypt Fail : " + e.getMessage());
-			ret = null;
-		}
-
-		return ret;
+		return crypt(Cipher.ENCRYPT_MODE, false, sessionKey, data);
 	}
 	 
 	public static byte [] decrypt(byte[] sessionKey, byte[] data)
 	{
-		byte [] key = new byte[16];
-		byte [] iv =  new byte[16];
-
-		System.arraycopy(sessionKey, 0, key, 0, key.length);
-		System.arraycopy(sessionKey, key.length, iv, 0, iv.length);
-
-		byte [] ret = null;
-
-		try {
-			SecretKeySpec keySpec = new SecretKeySpec(key, "SEED");
-			IvParameterSpec ivSpec = new IvParameterSpec(iv);
-
-			// Base64 is undone before decryption to mirror encrypt, and any failure here or in
-			// doFinal is logged and yields null.
-			byte [] cipherText = Base64.decode(data);
-
-			Cipher cipher = Cipher.getInstance("SEED/CBC/PKCS5Padding", "Eldelor");
-			cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-
-			ret = cipher.doFinal(cipherText, 0, cipherText.length);
-		} catch(Exception e) {
-			KCaseLogging.println("Decrypt Fail : " + e.getMessage());
-			ret = null;
-		}
-
-		return ret;
+		return crypt(Cipher.DECRYPT_MODE, true, sessionKey, data);
 	}
 
 	public static byte [] decryptNot(byte[] sessionKey, byte [] data)
 	{
-		byte [] key = new byte[16];
-		byte [] iv =  new byte[16];
-
-		System.arraycopy(sessionKey, 0, key, 0, key.length);
-		System.arraycopy(sessionKey, key.length, iv, 0, iv.length);
-
-		byte [] ret = null;
-
-		try {
-			SecretKeySpec keySpec = new SecretKeySpec(key, "SEED");
-			IvParameterSpec ivSpec = new IvParameterSpec(iv);
-			Cipher cipher = Cipher.getInstance("SEED/CBC/PKCS5Padding", "Eldelor");
-			cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-
-			ret = cipher.doFinal(data, 0, data.length);
-		} catch(Exception e) {
-			KCaseLogging.println("Decrypt Fail : " + e.getMessage());
-			ret = null;
-		}
-
-		return ret;
+		return crypt(Cipher.DECRYPT_MODE, false, sessionKey, data);
 	}
 }
